Custom toasts always sit flush against whichever edge their gravity picks, because the vertical offset is fixed at zero. Screens with bottom bars or map controls need to lift the toast clear of them. Existing calls must keep behaving exactly as they do now.

Every toast goes through showCustomToast. That method inflates layout_toast, fills in the text, the success mark and the error background, then calls currentToast.setGravity(gravity, 0, 0). Callers choose the gravity, but both offsets are hard-coded to zero. So a toast that should appear near the bottom of a screen with its own bottom controls lands right on top of them. Nothing in the current entry points lets a caller move it.

I want to add a vertical offset without touching any existing signature, since many screens call showResToast, showToast and showToastWithDuration. I'll add an overload of showCustomToast that takes an int yOffset between gravity and success. The current six-argument method will simply delegate to it with 0. The two overloads differ in arity, so no existing call becomes ambiguous. Threading yOffset through showToast or showToastWithDuration would mean changing or overloading several small wrappers. Keeping it on the one method that already takes every other knob keeps the option in one place. I'm leaving the horizontal offset at 0 because only vertical clearance is needed. Adding it too would widen the signature for no current use.

Edge cases: the offset is passed to setGravity as-is, so a negative value moves the toast the other way, as the platform defines. The cancel-previous logic, the success and hidden handling, and the exception path that logs and returns null stay in the body unchanged. Only the gravity call reads the new parameter. A test should pin down two things. The old overload must still produce offsets (0, 0). The new one must pass its yOffset through as the third setGravity argument.

Example: showCustomToast(ctx, "x", 16, bottomGravity, false, false) calls setGravity(bottomGravity, 0, 0) both today and afterwards. showCustomToast(ctx, "x", 16, bottomGravity, 200, false, false) does not exist today. Afterwards it shows the same toast with setGravity(bottomGravity, 0, 200), lifted 200 pixels from the bottom edge.

@@ -35,6 +35,15 @@
 
     public static Toast showCustomToast(Context context, String text,
                                         int duration, int gravity, boolean success, boolean hidden) {
+        return showCustomToast(context, text, duration, gravity, 0, success, hidden);
+    }
+
+    /**
+     * Same as the method above, but shifts the toast away from its gravity edge by yOffset pixels,
+     * e.g. to keep it clear of bottom controls.
+     */
+    public static Toast showCustomToast(Context context, String text, int duration, int gravity,
+                                        int yOffset, boolean success, boolean hidden) {
         try {
             View view = View.inflate(context, R.layout.layout_toast, null);
             TextView textView = (TextView) view.findViewById(R.id.text_toast);
@@ -56,7 +65,7 @@
             }
 
             currentToast = new Toast(context);
-            currentToast.setGravity(gravity, 0, 0);
+            currentToast.setGravity(gravity, 0, yOffset);
             currentToast.setDuration(duration);
             currentToast.setView(view);
             currentToast.show();
